The descendants methods on Dendron exist with a full set of signatures, but every one of them returns an empty list. Their javadoc even says so. Anyone who needs every matching element below a node, at any depth, has to write the tree walk by hand on top of first and next. They also get nothing back if they trust the method name.

Please make descendants really search the whole subtree below the given node and return the matches in document order. Like children, it should also work on the attached node when no node is passed.

Today descendants(Node, NodePredicate) builds a new ArrayList and returns it untouched. The two convenience overloads, one taking a local name and one taking only the parent, forward to it, so all three always give an empty list. The javadoc admits this with "Currently this always returns an empty list." Nothing in the program seems to call descendants yet, and that is likely because it does nothing. Filling it in changes no result anyone relies on today. The only callers that see new behaviour are ones that would have got an empty list before.

The nearest model is children, which loops first/next over the direct children with the predicate. The obvious extension is a recursive helper: test each child, then recurse into it. That would be short. But XML handled by this class can probably nest quite deeply, and a recursive walk uses one stack frame per level. I prefer an iterative pre-order walk that uses only getFirstChild, getNextSibling and getParentNode. The first two are the same DOM calls the file already uses. It goes down to the first child when there is one. Otherwise it climbs until it finds a following sibling, and it stops once it climbs back to nodeParent. That needs no extra structure, and no depth of tree can overflow the stack.

The semantics need fixing before writing it. The order is document order, with each node listed before its own descendants, which is what pre-order gives. nodeParent itself is never included, which matches children: it starts from getFirstChild and the climb stops at nodeParent without testing it. A node that fails the predicate is still searched below. Otherwise a call such as descendants(root, "b") would miss every "b" nested inside an "a". The predicate is offered every node type, text and comments included, exactly as first and next do. Nodes with no children simply fall through to the climbing step. Whether a node matches is left entirely to the predicate. With the default fIsElement, or an IsElementWithName, the type, namespace and name filtering stays where it already lives.

The termination logic needs care. After testing a node: if it has a first child, move there and continue. Otherwise, climb while the current node is not nodeParent and has no next sibling. When the climb reaches nodeParent, the walk ends with null. Otherwise the walk moves to the next sibling. Because the climb checks node != nodeParent first, nodeParent's own siblings are never visited. So calling descendants on an inner element never leaks into the rest of the document. An empty parent gives a null first child, and the loop never runs. The local variable is named node and shadows the field, just as first and next already do, so the style is consistent.

For a worked example, take a root in the dendron namespace containing an "a" that holds a "b", followed by a second "b" directly under root. Today descendants(root, "b") returns an empty list, and descendants(root) does too. With the new walk, descendants(root, "b") returns the inner "b" first and then the outer one. descendants(root) with fIsElement returns "a", the inner "b", then the outer "b". For comparison, children(root, "b") still returns only the outer "b", because children is untouched.

A second case is calling descendants on "a" itself in the same tree. The walk visits the inner "b" and finds no child. It climbs to "a", which is nodeParent, and stops. The result holds just the inner "b", and the outer "b", a sibling of "a", is correctly excluded.

children has overloads that act on the attached node field when no node is passed, but descendants has none. To make the two families line up, I am adding descendants(NodePredicate), descendants(String) and descendants(). Each forwards with the node field, mirroring children(NodePredicate), children(String) and children(). Like those, they need the attached node to be set first. Classes in the edc and mplabinfo packages call children("SelectSFR") and first("folderResidenceTester") in this style, so the same shape for descendants is what a user would expect to find.

The javadoc has to change, because "always returns an empty list" becomes false. It should say that the whole subtree is searched depth first in document order, that non-matching nodes are still searched below, and that nodeParent is excluded. The comment in children says only direct children are tested, never grandchildren. That stays true, and I am pointing it at descendants for the deeper search so the contrast is clear to a reader. The list contract stays the same as children: a fresh list on every call, empty and never null when nothing matches.

A test should pin down several things. Order: nested matches come before later siblings of their ancestor. Matches under a non-matching node are still found. The starting node is excluded. A walk started on an inner node does not escape into that node's siblings. A childless node gives an empty list. The attached-node overloads should give the same result as passing the node explicitly. A fairly deep chain of nested elements is also worth one case, to show the walk finishes without recursion trouble.

Nothing else in the class needs to move. first, next, children and walk keep their behaviour. The namespace handling stays inside the predicates that already exist. No new imports are needed, since ArrayList, List and Node are already imported.

@@ -179,7 +179,8 @@
     // A new list is built on every call, so callers may change it without touching the tree. It is
     // empty, never null, when no child matches.
     List<Node> vnode = new ArrayList<Node>();
-    // Only direct children are tested, never grandchildren, and they come in document order.
+    // Only direct children are tested, never grandchildren, and they come in document order. Use
+    // descendants to search the whole subtree.
     for(Node node = first(nodeParent,fPred);  node!=null;  node = next(node,fPred))
       { vnode.add(node); }
     return vnode;
@@ -204,15 +205,37 @@
     { return children(node); }
 
   /**
-   * Get a list of the descendants with a particular node property.
-   * Currently this always returns an empty list.
+   * Get a list of the descendants with a particular node property,
+   * in document order.
+   * The whole subtree below nodeParent is searched depth first,
+   * with each node listed before its own descendants.
+   * A node that fails the predicate is still searched below,
+   * and nodeParent itself is never included.
    * @param nodeParent   The node whose descendants we want.
    * @param fPred   The predicate to apply to the nodes.
    * @return   A list of the nodes.
    */
   public List<Node> descendants(Node nodeParent, NodePredicate fPred)
     {
+    // As in children, a new list is built on every call and is empty, never null, when nothing
+    // matches.
     List<Node> vnode = new ArrayList<Node>();
+    // The walk is iterative, climbing back through getParentNode, so a deeply nested tree cannot
+    // exhaust the call stack.
+    Node node = nodeParent.getFirstChild();
+    while(node != null)
+      {
+      if(fPred.test(node))                    { vnode.add(node); }
+
+      // ------------------------------------------------------
+      // Go down first; otherwise climb until a following
+      // sibling is found, stopping at nodeParent so that its
+      // own siblings are never visited.
+      // ------------------------------------------------------
+      if(node.getFirstChild() != null)        { node = node.getFirstChild(); continue; }
+      while((node != nodeParent) && (node.getNextSibling() == null))  { node = node.getParentNode(); }
+      node = (node == nodeParent) ? null : node.getNextSibling();
+      } // end of while(node...)
     return vnode;
     } // end of getDescendants(nodeParent, node property)
 
@@ -221,6 +244,15 @@
 
   public List<Node> descendants(Node nodeParent)
     { return descendants(nodeParent, fIsElement); }
+
+  public List<Node> descendants(NodePredicate fPred)
+    { return descendants(node, fPred); }
+
+  public List<Node> descendants(String strLocalName)
+    { return descendants(node, strLocalName); }
+
+  public List<Node> descendants()
+    { return descendants(node); }
 
       
   /**
